The game selector repeats itself. Stroke play, skins and match play each spell out the same item setup and the same back-navigation payload, and every navigating tap except stroke play repeats the same hop to the UI queue. The handleBackGameSelectorKeyKey string stands in three places, so one typo would break the hand-off for a single game. Each shared rule should be stated once, leaving each game only what is its own. Nothing visible may change: same items, texts, analytics events, payloads and delegate calls, including stroke play still reaching the delegate without the queue.

The three item factories are near copies. Each one builds a MutableGameSelectorGameItemViewModel with HORIZONTAL orientation, a game type, an icon, a title and a description, then uses apply to set an action that logs an event and hands the chosen game back. What truly varies is the game type, the icon, the two translated texts and the analytics event. The rest is repeated wording that a reader has to compare by eye to be sure it really is the same.

The most fragile repetition is the return call. All three factories pass the literal handleBackGameSelectorKeyKey together with a StartRoundGamesSelectorNavigationData turned into JSON. Whatever receives that key probably matches it exactly, so a slip in one copy compiles, looks fine, and breaks only one game. The string has an odd spelling that invites a well-meant correction, and a correction made in one place out of three is exactly the failure I want to rule out.

The second repetition is the queue hop. The back button, the member benefits link, the rules button, the skins item and the match play item all do the same thing: dispatch on uiQueue, then call one method on navigationDelegate if there is one. That is five copies of a three-line shape in which only the method name and its arguments change.

The copies are not fully identical, and this is the part I have to be careful with. Stroke play calls navigationDelegate straight from its action, while skins and match play wrap the same call in uiQueue.dispatch. The comment above the factories says that they differ only in game type, icon, translation keys and analytics event, which overlooks that difference. Merging all three on the strength of that comment would quietly change when stroke play reaches the delegate.

I keep the difference. It may well be an oversight, but whether a dispatch from the UI thread runs at once or is posted for later depends on the queue implementation, and I would have to check that before claiming the two are equal. A tidy-up is the wrong place to alter timing. So stroke play still goes direct, and the comment above the factories now says so openly, which turns a hidden inconsistency into one that somebody can decide about.

For the queue hop I want a small private function, navigateOnUiQueue, that takes a lambda with GameSelectorNavigationDelegate as its receiver. It dispatches on uiQueue and, inside the dispatched block, runs the lambda on the delegate when it is not null. Call sites then shrink to the navigation they mean, such as navigateToGamesRules or navigateToUrl with the url. Reading the delegate inside the block matters: today it is looked up when the queued work runs, not when the tap happens, and a delegate cleared in between must still lead to nothing.

For the payload I want a private extension on the delegate, returnGame, which takes a HoleByHoleGameType and makes the two-argument navigateBack call. Making it an extension lets both routes share it: stroke play calls it through a safe call on navigationDelegate, and the other two call it inside navigateOnUiQueue. The key then exists once, spelled exactly as it is now, since the receiving side may depend on that spelling.

For the items themselves, createGameItem takes the game type, the icon, the two texts and a finished ViewModelAction, fixes the orientation, and assigns the action with just(). I considered passing the analytics event and letting the helper build the action, but then it would need a flag for whether to use the queue, and a boolean for one odd caller reads worse than the action itself. Passing the action whole keeps the event next to the behaviour it tracks. The cost is that each factory still names its game type twice, once for the item and once for the return.

I also considered dropping the three named factories in favour of a table of games. That would force the stroke play exception into the table as data, and anything that calls the factories by name would have to follow. Keeping their names and return types means the code that builds the list of unlocked games needs no attention at all.

Take a tap on the skins item with a delegate attached. Under the present lines clickRoundSetupGamesSkins is the event, the work is dispatched on uiQueue, and navigateBack receives handleBackGameSelectorKeyKey and the JSON of StartRoundGamesSelectorNavigationData(SKINS_GAME). Under the new ones the event is the same, navigateOnUiQueue dispatches once, and returnGame(SKINS_GAME) makes the same call with the same two arguments. For stroke play both forms call navigateBack with the STROKE_PLAY payload and no dispatch in between.

With no delegate, the result is also unchanged. The present safe calls skip both navigateBack and the evaluation of its arguments, so no JSON is built. In the new form the safe call sits in front of returnGame or in front of the passed lambda, so the payload is likewise never created. For the queued taps the dispatch itself still happens, as it does today, and simply finds nothing to call.

The member benefits link deserves a second look because its navigation happens inside onSuccess, after a request. Only the innermost dispatch is replaced; the url is captured by the lambda just as it is now, and the request still uses the controller's cancellableManager. I leave failure handling as it stands, since the existing comment records that no failure branch is attached and adding one would be a change in behaviour.

Two comments need to follow the code. The one on ViewModelImpl says that the class takes the controller to reach its private uiQueue, which stops being true once that class only asks for navigation, so it should name navigateOnUiQueue instead. The one above the factories has to describe the real differences. Outside the class nothing moves: the controller is created by ViewModelControllerFactoryImpl and held by GameSelectorFragment, and everything I introduce is private.

A test worth having uses a recording delegate and a queue whose work is released by hand. It should tap each of the three items and check the key and payload for STROKE_PLAY, SKINS_GAME and MATCH_PLAY, and check that stroke play arrives before the queue is released while the other two arrive only afterwards. The back, rules and link actions should each produce exactly one delegate call after release, and clearing the delegate before release should produce none. Those checks should hold equally before and after the change, which is the point of it.

@@ -54,8 +54,8 @@
     override val viewModel: GameSelectorViewModel = ViewModelImpl(this, membershipUseCase)
 
     /**
-     * Takes the controller so it can reach the controller's private i18N, uiQueue and item
-     * factories.
+     * Takes the controller so it can reach the controller's private i18N, navigateOnUiQueue and
+     * item factories.
      */
     private class ViewModelImpl(
         controller: GameSelectorViewModelController,
@@ -68,9 +68,7 @@
         override val backButton = button {
             imageResource = StateSelector(GolfImageResource.NAV_BACK_BUTTON).just()
             action = ViewModelAction {
-                controller.uiQueue.dispatch {
-                    controller.navigationDelegate?.navigateBack()
-                }
+                controller.navigateOnUiQueue { navigateBack() }
             }.just()
         }
         override val unlockedGames = MutableListViewModel<GameSelectorGameItemViewModel>().apply {
@@ -99,9 +97,7 @@
                 // On success only, the member benefits URL, requested under the controller's
                 // cancellableManager, is opened on uiQueue; no failure branch is attached here.
                 membershipUseCase.generateMemberBenefitsUrl(controller.cancellableManager).onSuccess { url ->
-                    controller.uiQueue.dispatch {
-                        controller.navigationDelegate?.navigateToUrl(url)
-                    }
+                    controller.navigateOnUiQueue { navigateToUrl(url) }
                 }
             }).apply {
             // Hidden only when isMember is true; null data maps to false, so non-members and an
@@ -120,9 +116,7 @@
             text = controller.i18N.get(KWordTranslation.GAME_SELECTOR_READ_RULES).just()
             // Logs clickRoundSetupGamesRules, then opens the rules screen on uiQueue.
             action = TrackableViewModelAction(AnalyticsEvents.clickRoundSetupGamesRules) {
-                controller.uiQueue.dispatch {
-                    controller.navigationDelegate?.navigateToGamesRules()
-                }
+                controller.navigateOnUiQueue { navigateToGamesRules() }
             }.just()
         }
 
@@ -130,54 +124,74 @@
     }
 
     /**
-     * The three factories differ only in game type, icon, translation keys and analytics event;
-     * each uses HORIZONTAL orientation and the handleBackGameSelectorKeyKey key.
+     * Runs navigation on the delegate from uiQueue. The delegate is read when the queued block
+     * runs, so a null delegate at that time makes this a no-op.
+     */
+    private fun navigateOnUiQueue(navigation: GameSelectorNavigationDelegate.() -> Unit) {
+        uiQueue.dispatch {
+            navigationDelegate?.navigation()
+        }
+    }
+
+    /**
+     * Hands the picked game back as StartRoundGamesSelectorNavigationData serialized by toJson.
+     */
+    private fun GameSelectorNavigationDelegate.returnGame(gameType: HoleByHoleGameType) {
+        navigateBack("handleBackGameSelectorKeyKey", StartRoundGamesSelectorNavigationData(gameType).toJson())
+    }
+
+    private fun createGameItem(
+        gameType: HoleByHoleGameType,
+        icon: GolfImageResource,
+        title: String,
+        description: String,
+        selectAction: ViewModelAction
+    ): MutableGameSelectorGameItemViewModel {
+        return MutableGameSelectorGameItemViewModel(
+            GameSelectorGameItemViewModel.Orientation.HORIZONTAL,
+            gameType,
+            icon,
+            title,
+            description).apply {
+            action = selectAction.just()
+        }
+    }
+
+    /**
+     * The three factories differ in game type, icon, translation keys and analytics event. Stroke
+     * play also calls the delegate directly, while skins and match play go through uiQueue.
      */
     private fun createStrokePlayItem(): MutableGameSelectorGameItemViewModel {
-        return MutableGameSelectorGameItemViewModel(
-            GameSelectorGameItemViewModel.Orientation.HORIZONTAL,
+        return createGameItem(
             HoleByHoleGameType.STROKE_PLAY,
             GolfImageResource.GAME_SELECTOR_STROKE_PLAY_ICON,
             i18N.get(KWordTranslation.GAME_TYPE_STROKE_PLAY_TITLE),
-            i18N.get(KWordTranslation.GAME_SELECTOR_STROKE_PLAY_DESCRIPTION)).apply {
-            action = TrackableViewModelAction(AnalyticsEvents.clickRoundSetupGamesStroke) {
-                // Returns with the key and StartRoundGamesSelectorNavigationData for STROKE_PLAY
-                // serialized by toJson; a null delegate at tap time makes this a no-op.
-                navigationDelegate?.navigateBack("handleBackGameSelectorKeyKey", StartRoundGamesSelectorNavigationData(HoleByHoleGameType.STROKE_PLAY).toJson())
-            }.just()
-        }
+            i18N.get(KWordTranslation.GAME_SELECTOR_STROKE_PLAY_DESCRIPTION),
+            TrackableViewModelAction(AnalyticsEvents.clickRoundSetupGamesStroke) {
+                // Not dispatched; a null delegate at tap time makes this a no-op.
+                navigationDelegate?.returnGame(HoleByHoleGameType.STROKE_PLAY)
+            })
     }
 
     private fun createUnlockedSkinsGameItem(): MutableGameSelectorGameItemViewModel {
-        return MutableGameSelectorGameItemViewModel(
-            GameSelectorGameItemViewModel.Orientation.HORIZONTAL,
+        return createGameItem(
             HoleByHoleGameType.SKINS_GAME,
             GolfImageResource.GAME_SELECTOR_SKINS_GAME_ICON,
             i18N.get(KWordTranslation.GAME_TYPE_SKINS_GAME_TITLE),
-            i18N.get(KWordTranslation.GAME_SELECTOR_SKINS_GAME_DESCRIPTION)).apply {
-            action = TrackableViewModelAction(AnalyticsEvents.clickRoundSetupGamesSkins) {
-                // Dispatched on uiQueue, then returns SKINS_GAME in the same payload form as
-                // stroke play.
-                uiQueue.dispatch {
-                    navigationDelegate?.navigateBack("handleBackGameSelectorKeyKey", StartRoundGamesSelectorNavigationData(HoleByHoleGameType.SKINS_GAME).toJson())
-                }
-            }.just()
-        }
+            i18N.get(KWordTranslation.GAME_SELECTOR_SKINS_GAME_DESCRIPTION),
+            TrackableViewModelAction(AnalyticsEvents.clickRoundSetupGamesSkins) {
+                navigateOnUiQueue { returnGame(HoleByHoleGameType.SKINS_GAME) }
+            })
     }
 
     private fun createUnlockedMatchPlayItem(): MutableGameSelectorGameItemViewModel {
-        return MutableGameSelectorGameItemViewModel(
-            GameSelectorGameItemViewModel.Orientation.HORIZONTAL,
+        return createGameItem(
             HoleByHoleGameType.MATCH_PLAY,
             GolfImageResource.GAME_SELECTOR_MATCH_PLAY_ICON,
             i18N.get(KWordTranslation.GAME_TYPE_MATCH_PLAY_TITLE),
-            i18N.get(KWordTranslation.GAME_SELECTOR_MATCH_PLAY_DESCRIPTION)).apply {
-            action = TrackableViewModelAction(AnalyticsEvents.clickRoundSetupGamesMatch) {
-                // Same as the skins item, with MATCH_PLAY and its own analytics event.
-                uiQueue.dispatch {
-                    navigationDelegate?.navigateBack("handleBackGameSelectorKeyKey", StartRoundGamesSelectorNavigationData(HoleByHoleGameType.MATCH_PLAY).toJson())
-                }
-            }.just()
-        }
+            i18N.get(KWordTranslation.GAME_SELECTOR_MATCH_PLAY_DESCRIPTION),
+            TrackableViewModelAction(AnalyticsEvents.clickRoundSetupGamesMatch) {
+                navigateOnUiQueue { returnGame(HoleByHoleGameType.MATCH_PLAY) }
+            })
     }
 }
